A task chain whose detail string mixes recognised modes with something the app does not recognise, such as "math+foo", is shown only as the generic unknown label. The user loses the part of the chain we do understand, and a single unfamiliar slot hides all the others. When at least one slot is a known mode, the label should describe the chain slot by slot, in order. Known modes should show their usual names, and each other slot the label it would get on its own. Chains of only known modes, and strings with no known mode, must read as they do today.

taskOutcomeLabel has two ways to produce text. If every non-dropped part of the '+'-joined string is in the modes set, the parts are mapped and joined with " + ". Otherwise the string as a whole is matched against "degraded", "none" and "unavailable", and everything else ends at R.string.unknown. There is nothing in between, so a chain with one unfamiliar slot is treated exactly like a string that makes no sense at all.

The cause is the loop that computes allKnown. It stops at the first part missing from modes, and the only thing it remembers is that the chain is not fully known. For "math+foo" it sees "math", then "foo", clears the flag and breaks. The code then falls through to the whole-string match, where "math+foo" equals none of the three outcome words, so the user sees the unknown label. The comment above that match even gives this string as its example. After the change the same input gives the usual label for "math", then " + ", then the unknown label.

What I need from the loop is a second fact: whether any part is known. I add anyKnown beside allKnown and drop the break, because in "foo+math" the known mode comes after the unknown one and an early exit would miss it. The list is a handful of slots at most in any sensible chain, so visiting all of it costs nothing worth discussing. The allKnown branch stays first and keeps its if0.H call, so a string like "math+scan" takes the same path as before and its text cannot shift.

For the mixed case I considered building the text by passing the whole list through the e7 mapping that the fully known branch uses. I cannot tell from this call what that mapping gives for a string outside modes, so I would be relying on a guess. Filtering out the unknown parts first would be safe, but it would make "math+foo" look like a plain one-task chain, which is misleading in a different way. A visible unknown slot keeps the number and order of slots honest.

The simplest way to label one slot is to ask taskOutcomeLabel for that part alone. A part that is a known mode goes through the fully known branch as a one-element chain, and any other part goes to the whole-string match. That also handles a chain such as "math+degraded" sensibly: today it is one unknown label, and afterwards it is the label for "math" followed by R.string.task_outcome_degraded. No second copy of the outcome matching is needed. The recursion is one level deep, since a part split on '+' has no '+' left, and a single part can never be both partly known and not fully known.

Strings without any known mode keep their current result. "degraded" alone leaves anyKnown false and reaches the same match as now, as do "foo" and "foo+bar", which still show one unknown label and not a row of them. I keep it that way deliberately, because repeating the unknown label for every slot tells the user nothing. Parts removed by the existing filter never reach the loop or the joining, so they produce no empty slots.

The method signature does not change. Its caller passes the result into a title banner, so the one visible effect there is a longer title for mixed chains. It still has to be checked that the banner copes with that length, though a fully known chain of the same number of slots is probably about as long. The comment on the whole-string match has to change as well, since its "math+foo" example would become false, and the class comment should speak of the public methods now that there is a private helper.

A test should pin "math+foo" and "foo+math" to show that order is kept and that a leading unknown slot does not hide a later known one. It should also cover "math+degraded", the unchanged "math+scan", and "foo+bar" still giving a single unknown label. Comparing against the labels returned for the individual parts keeps such a test independent of the translated wording.

@@ -1,9 +1,9 @@
 /*
  * ScheduleCard emits a clickable card with two nested layout nodes through a dk0 composer. It
  * opens and closes those nodes in matching order and finally registers a be3 so the card can be
- * re-run. The other methods are independent and keep no state: they turn dates, millisecond
- * durations, minute-of-day values and '+'-joined mode strings into display text using the
- * context's resources.
+ * re-run. The other public methods are independent and keep no state: they turn dates,
+ * millisecond durations, minute-of-day values and '+'-joined mode strings into display text
+ * using the context's resources.
  */
 package unnamed;
 
@@ -176,6 +176,22 @@
         return formatted;
     }
 
+    /**
+     * Labels each part of a chain as if it stood alone and joins the results with ' + ', keeping
+     * the order. The parts come from a split on '+', so taskOutcomeLabel never gets back here for
+     * a single part.
+     */
+    private static String joinSlotLabels(Context context, Iterable parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            if (label.length() > 0) {
+                label.append(" + ");
+            }
+            label.append(taskOutcomeLabel(context, (String) part));
+        }
+        return label.toString();
+    }
+
     public static final String taskOutcomeLabel(Context context, String str) {
         Set modes = jo.z(new String[]{"math", "scan", "steps", "shake", "memory", "typing", "photo"});
         // Splits on '+' and keeps only the parts for which t14.v returns false.
@@ -187,12 +203,15 @@
             }
         }
         if (!arrayList.isEmpty()) {
-            // A chain made only of known task modes is shown slot by slot
+            // A chain with at least one known task mode is shown slot by slot. Every part is
+            // checked, because a known mode may follow an unknown one.
             boolean allKnown = true;
+            boolean anyKnown = false;
             for (Object part : arrayList) {
-                if (!modes.contains((String) part)) {
+                if (modes.contains((String) part)) {
+                    anyKnown = true;
+                } else {
                     allKnown = false;
-                    break;
                 }
             }
             if (allKnown) {
@@ -200,10 +219,15 @@
                 // with ' + ' as the separator.
                 return if0.H(arrayList, " + ", null, null, new e7(context, (byte) 4), 30);
             }
-        }
-        // Otherwise the whole string picks the label, and equals backs each hash case. Only
-        // exactly "degraded", "none" or "unavailable" get their own labels; anything else, such as
-        // "math+foo", gets the unknown label.
+            // In a mixed chain such as "math+foo" the known modes keep their names and only the
+            // other slots fall back to an outcome or unknown label.
+            if (anyKnown) {
+                return joinSlotLabels(context, arrayList);
+            }
+        }
+        // Without any known mode the whole string picks the label, and equals backs each hash
+        // case. Only exactly "degraded", "none" or "unavailable" get their own labels; anything
+        // else, such as "foo" or "foo+bar", gets the unknown label once.
         int iHashCode = str.hashCode();
         int labelId = iHashCode != -665462704 ? iHashCode != 3387192 ? (iHashCode == 688005934 && str.equals("degraded")) ? R.string.task_outcome_degraded : R.string.unknown : str.equals("none") ? R.string.task_outcome_none : R.string.unknown : str.equals("unavailable") ? R.string.task_outcome_unavailable : R.string.unknown;
         String string = context.getString(labelId);
